Reservation entries can report how far they are from the user, but nothing orders a list of them by that distance. Sorting on the reported number goes wrong: an entry with no stored location reports 0 metres and lands ahead of restaurants that really are close by. Please let callers sort entries nearest first for a given reference location, with entries whose distance cannot be measured placed last. Callers should also be able to ask whether an entry's distance is known at all. Existing distance values and distance texts must stay as they are.

The entry already measures its distance in two ways. getDistance gives metres as a float and falls back to 0 when either the reference or the stored Location is null. getDistanceText gives a label and falls back to an empty string under the same condition. The text version therefore lets a caller recognise the missing case, while the numeric version does not, and its own comment admits as much: 0 can mean no location or the same spot.

That ambiguity is what makes ordering awkward. The obvious way to sort a list by proximity is to compare getDistance values, and that puts every entry without a Location at the very top. Take three entries: one at 640.4 metres, one with no Location, one at 2345 metres. Their getDistance values are 640.4, 0 and 2345, so an ascending sort starts with the one restaurant whose position nobody knows, followed by the 640.4 metre entry. With the ordering I have in mind the sequence is 640.4, then 2345, then the entry without a Location.

I could change the fallback of getDistance to something like a very large number or a negative one, and a plain ascending sort on the large value would then work. I rule that out because TableReservationHolder passes the result straight to distanceView.setDistance, so a different fallback would reach the screen. The 0 has to stay, and the missing case needs its own answer next to it. A boolean query, hasDistance, gives that answer without touching what present callers receive.

For the ordering itself I prefer a comparator obtained for a reference location over making the class Comparable. There is no natural order here: the result depends on where the user is, and the entry does not hold that. A static nearestFirst that takes the reference fits the existing style, where both distance methods receive refLoc as an argument. I write it as an anonymous class and not a lambda, since I have not confirmed which language level the module builds with, and the anonymous form works either way.

The comparison has three cases. If both distances are known, Float.compare decides on the two getDistance values. If exactly one is known, that entry goes first. If neither is known, the result is 0. The last case also covers a null reference: no entry has a known distance then, every pair ties, and a stable sort such as Collections.sort leaves the list in its incoming order. An entry at exactly the reference point has a known distance of 0 and still leads, which is precisely the case the raw number cannot separate from a missing Location.

getDistance and getDistanceText currently spell out the same null check each. I let both go through hasDistance, so the number, the label and the ordering share one definition of a measurable distance. The condition is identical, so results do not move: 640.4 metres still reads "640m", 2345 metres still reads "2.3km", and a missing Location still gives 0 and an empty string. The comment on getDistance should point to the new query, because that is where a reader learns about the ambiguity.

Two limits are worth keeping in mind. Reversing the comparator would bring the unknown entries to the front, so it is meant for nearest first only. Also, the home block's adapter takes a list of ViewHolderModel wrapping these entries, so a caller there would probably sort the reservations before wrapping them. Nothing is sorted automatically; a screen has to opt in.

A test should pin the mixed list above in several input orders, an entry at the reference point against one with no Location, two entries without a Location keeping their relative order, and a null reference leaving the list untouched. It should also assert that getDistance still returns 0 and hasDistance returns false for a missing Location. Since Location is an Android class, these tests probably need a device or an Android-aware test runner.

@@ -10,6 +10,7 @@
 import com.pellavio.base.listview.viewmodel.BaseRvViewModel;
 import com.pellavio.common.model.Photo;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class TableReservation extends BaseRvViewModel {
@@ -106,10 +107,10 @@
 
     /**
      * Returns distanceTo in metres, or 0 when either Location is missing. A result of 0 can
-     * therefore mean no location as well as the same spot.
+     * therefore mean no location as well as the same spot; hasDistance tells the two apart.
      */
     public float getDistance(Location refLoc) {
-        if (refLoc != null && location != null) {
+        if (hasDistance(refLoc)) {
             return location.distanceTo(refLoc);
         }
         return 0;
@@ -121,7 +122,7 @@
      */
     public String getDistanceText(Location refLoc) {
         String strDistance = "";
-        if (refLoc != null && location != null) {
+        if (hasDistance(refLoc)) {
             float distance = location.distanceTo(refLoc);
             if (distance >= 1000) {
                 strDistance = String.format(Locale.US, "%.1fkm", (distance / 1000));
@@ -131,4 +132,34 @@
         }
         return strDistance;
     }
+
+    /**
+     * Tells whether the distance to refLoc can be measured, that is, whether both Locations are
+     * present.
+     */
+    public boolean hasDistance(Location refLoc) {
+        return refLoc != null && location != null;
+    }
+
+    /**
+     * Orders entries by getDistance to refLoc, nearest first. Entries without a Location come last,
+     * because their getDistance of 0 would otherwise put them in front. When refLoc is null all
+     * entries tie, so a stable sort such as Collections.sort keeps the list as it is.
+     */
+    public static Comparator<TableReservation> nearestFirst(final Location refLoc) {
+        return new Comparator<TableReservation>() {
+            @Override
+            public int compare(TableReservation left, TableReservation right) {
+                boolean leftKnown = left.hasDistance(refLoc);
+                boolean rightKnown = right.hasDistance(refLoc);
+                if (leftKnown && rightKnown) {
+                    return Float.compare(left.getDistance(refLoc), right.getDistance(refLoc));
+                }
+                if (leftKnown == rightKnown) {
+                    return 0;
+                }
+                return leftKnown ? -1 : 1;
+            }
+        };
+    }
 }
